The JSC-backed statistics class repeats the same small pieces of logic across its tests. Two methods map an `Alternative` onto the library's hypothesis, and four places clamp a p-value and fill a `TestResult`. Each repetition is a chance for the copies to drift apart. The two-sample branch of `wilcoxonTest` is also hard to follow: it has a guard that can never fire, and the same nonzero-`mu` check is written twice. Please make this code shorter and easier to read. Every result, exception type and message text must stay exactly as it is today.

The class is a thin adapter over JSC. Each public test method does three things: it turns the caller's arguments into a JSC test object, runs it, and copies the p-value and test statistic into a `TestResult`. The copying step is written out by hand four times. `friedmanTestWithRanks` and `friedmanTest` use `Math.max(0,Math.min(1,test.getSP()))`, while `spearmanTest` and `wilcoxonTest` use `Math.max(0,Math.min(out.getSP(),1))`. Each then sets the statistic and returns the object. Only the first copy carries the comment explaining that the clamp turns out-of-range library values into 0 or 1.

The second repetition is the mapping from `Alternative` to `H1`. Both `spearmanTest` and `wilcoxonTest` first replace a null alternative with `TWO_SIDED`. They then run the same nested conditional, which still tests `alternative == null` even though that can no longer be true. The rule itself is simple: null or `TWO_SIDED` gives `NOT_EQUAL`, `LESS` gives `LESS_THAN`, and anything else gives `GREATER_THAN`. Today it is stated twice, once with a comment and once without.

The third awkwardness is the two-sample part of `wilcoxonTest`. Its unpaired branch is entered only when `y` is non-null and either `Boolean.FALSE.equals(paired)` holds or the lengths differ. Inside that branch it checks `y == null || (x.length == y.length && (paired == null || paired))`, and I can show this is always false. `y` is non-null here. If the lengths are equal, the branch was entered because `paired` is `Boolean.FALSE`, so both `paired == null` and `paired` are false. If the lengths differ, the first conjunct is false. So "Can't seem to run your request" can never be thrown, and removing the guard changes nothing a caller can observe.

After that guard, both branches reject a nonzero `mu` with messages that differ in a single word, "unpaired" versus "paired". Then each branch builds its test.

For the results, I want one private static helper that takes the raw p-value and statistic and returns the clamped `TestResult`. I will call it `toTestResult(double sp, double statistic)`. I pass doubles rather than a `SignificanceTest` on purpose. The file already treats `WilcoxonTest` and `MannWhitneyTest` as `SignificanceTest`, but it never does so for `FriedmanTest` or `SpearmanCorrelation`. I would rather not rely on a type relationship the code does not show. Every call site already reads `getSP()` and `getTestStatistic()` on its own object, so passing those two values works everywhere without that assumption.

The clamp inside the helper is `Math.max(0, Math.min(1, sp))`. Swapping the argument order of `Math.min` relative to the Spearman and Wilcoxon copies makes no difference. `Math.min` is symmetric for ordinary values, and it returns NaN if either argument is NaN, so NaN still passes through unchanged as it does today. The comment about the clamp moves onto the helper, where it describes every caller rather than one.

For the hypothesis mapping, a private static `toH1(Alternative)` encodes the existing rule, including treating null as two-sided. Because the helper handles null itself, the explicit defaulting of `alternative` in both methods can go. Nothing after the mapping reads `alternative` again in either method. I am keeping the validation in `wilcoxonTest` that rejects alternatives other than the three named ones, together with its message. That check runs before the mapping and is an observable part of that method's contract. `spearmanTest` never had such a check, and I am not adding one, since that would be a behaviour change outside this task.

In the two-sample Wilcoxon code I compute `unpaired` once, as `Boolean.FALSE.equals(paired) || x.length != y.length`. This is exactly the old `else if` condition. I then do the `mu != 0` check a single time, building the message from `unpaired`. For an unpaired case it reads "can't handle nonzero mu in unpaired data jsc mode", and for a paired case "can't handle nonzero mu in paired data jsc mode", the same strings as before. The check still runs before any library object is constructed in either branch, so the order of failure is preserved. The comparison `mu != 0` keeps its unboxing semantics, because `mu` is still a `Double` compared against an int literal.

After the check, a plain if/else chooses between `MannWhitneyTest` and the paired `WilcoxonTest`. I use if/else rather than a conditional expression so I do not have to think about the inferred type of a ternary with two different test classes.

I considered a deeper change to the Friedman pair. `friedmanTestWithRanks` constructs the default `FriedmanTest`, then throws that object away and constructs the `(0, false)` variant. It is tempting to share the construction with `friedmanTest` or to drop the first build. But the comments state that a failure in the first build throws its own message before the second build is attempted. `friedmanTest` also wraps the result reading inside the same catch, which changes which message a late `IllegalArgumentException` carries. Collapsing either would change which exception text a caller sees, so both constructions and both catch blocks stay as they are. Only the result-building inside them uses the new helper. In `friedmanTestWithRanks` that call stays inside the existing try, so any failure still surfaces as "Error in JSC doing Friedman test post-processing.".

One edge case is `paired` itself. It is reassigned from `getPaired(x, y)` when null, and that probably returns a primitive or non-null value, so `paired` is non-null by the time the branch runs. `Boolean.FALSE.equals(paired)` is null-safe anyway, so nothing depends on that. A null `x` still fails inside `getNormal` first, as the existing comment says, because that line stays above everything I touch. Empty arrays in `spearmanTest` are still passed straight to `PairedData`, since the length check above is untouched.

Here are two concrete cases. First, `wilcoxonTest` with x = {1, 2, 3}, y = {4, 5}, and null for mu, alternative and paired. `paired` becomes false because the lengths differ. `alt` is `NOT_EQUAL` in both versions, `unpaired` is true, and a `MannWhitneyTest` with shift 0.0 is built. Second, the same call with y = {2, 3, 5}, mu = 1.0 and paired = true. `unpaired` is false and the method throws `IllegalArgumentException` with "can't handle nonzero mu in paired data jsc mode". That is what the old paired branch threw, and it happens before any library call in both versions.

For `spearmanTest` with alternative `LESS`, the old code produced `H1.LESS_THAN`, and `toH1` returns the same. A null alternative gives `NOT_EQUAL` in both versions.

Tests should pin down the behaviour the refactor must not disturb. They should check both nonzero-`mu` messages, a one-sample call with nonzero `mu` (which is still allowed), and the mapping of null, `LESS` and `GREATER` in `spearmanTest`. They should also check that a p-value from each method lies within [0, 1]. The existing JSC statistics tests probably cover some of this already, and they should pass unchanged. Callers such as `FRace` and the environment setup only use `getInstance()` and the public signatures, none of which change, so they are unaffected.

@@ -64,11 +64,7 @@
   	
   	try 
   	{
-  		TestResult ret = new TestResult();
-      // The p-value is clamped to [0, 1], so a library value outside that range reaches callers as
-      // 0 or 1.
-      ret.setP(Math.max(0,Math.min(1,test.getSP())));
-      ret.setStatistic(test.getTestStatistic());
+  		TestResult ret = toTestResult(test.getSP(), test.getTestStatistic());
            
        // Ranks come from the same test object as the returned p-value.
        MatchedData rankData = test.getRanks();
@@ -106,10 +102,7 @@
   		// Only the default construction is used here. friedmanTestWithRanks instead returns the
   		// result of the (0, false) construction.
   		test = new FriedmanTest(new MatchedData(data));
-      TestResult ret = new TestResult();
-      ret.setP(Math.max(0,Math.min(1,test.getSP())));
-      ret.setStatistic(test.getTestStatistic());
-      return ret;
+      return toTestResult(test.getSP(), test.getTestStatistic());
   	} catch (IllegalArgumentException t) {
   		throw new IllegalArgumentException("Error in JSC doign Freiedman test for: " + Arrays.deepToString(data), t);
   	}
@@ -131,24 +124,9 @@
       throw new IllegalArgumentException("x and y must be equal-length lists");
     }
     
-		if(alternative == null)
-		{
-			alternative = Alternative.TWO_SIDED;
-		}
-    // TWO_SIDED maps to NOT_EQUAL, LESS to LESS_THAN, and GREATER to GREATER_THAN.
-    H1 alt = (alternative == null || alternative == Alternative.TWO_SIDED) ?
-        H1.NOT_EQUAL :
-        alternative == Alternative.LESS ?
-        H1.LESS_THAN :
-        H1.GREATER_THAN;
-    
     PairedData data = new PairedData(x, y);
-    SpearmanCorrelation out = new SpearmanCorrelation(data, alt);
-    
-    TestResult ret = new TestResult();
-    ret.setP(Math.max(0,Math.min(out.getSP(),1)));
-    ret.setStatistic(out.getTestStatistic());
-    return ret;
+    SpearmanCorrelation out = new SpearmanCorrelation(data, toH1(alternative));
+    return toTestResult(out.getSP(), out.getTestStatistic());
     
   }
   
@@ -184,50 +162,32 @@
     if (mu == null) {
       mu = 0.;
     }
-    if (alternative == null) {
-    	alternative = Alternative.TWO_SIDED;
-    }
-    H1 alt = (alternative == null || alternative == Alternative.TWO_SIDED) ?
-        H1.NOT_EQUAL :
-        alternative == Alternative.LESS ?
-        H1.LESS_THAN :
-        H1.GREATER_THAN;
+    H1 alt = toH1(alternative);
         
 		// With no y, a one-sample signed-rank test of x against mu is run.
 		if (y == null)
 			out = new WilcoxonTest(x, mu, alt, 0.0, true, normal);
-		else if (Boolean.FALSE.equals(paired) || x.length != y.length) 
+		else
 		{
-			if(y == null || (x.length == y.length && (paired == null || paired)))
-			{
-				throw new IllegalArgumentException("Can't seem to run your request");
-			}
+			// Explicitly unpaired data, or arrays of different lengths, get the Mann-Whitney test;
+			// equal-length paired data gets the paired signed-rank test.
+			boolean unpaired = Boolean.FALSE.equals(paired) || x.length != y.length;
 			
-			// Both two-sample branches accept only mu = 0, because the library calls always
+			// Both two-sample tests accept only mu = 0, because the library calls always
 			// receive a fixed 0.0 shift.
 			if(mu != 0)
 			{
-				throw new IllegalArgumentException("can't handle nonzero mu in unpaired data jsc mode");
+				throw new IllegalArgumentException("can't handle nonzero mu in "
+				    + (unpaired ? "unpaired" : "paired") + " data jsc mode");
 			}
 			
-			// do mann whitney
-			out = new MannWhitneyTest(x, y, alt, 0.0, normal);
-
-		} else {
-			if(mu != 0)
-			{
-				throw new IllegalArgumentException("can't handle nonzero mu in paired data jsc mode");
-			}
-			PairedData data = new PairedData(x, y);
-			// Equal-length paired data gets the paired signed-rank test.
-			out = new WilcoxonTest(data, alt, 0.0, true, normal);
+			if (unpaired)
+				out = new MannWhitneyTest(x, y, alt, 0.0, normal);
+			else
+				out = new WilcoxonTest(new PairedData(x, y), alt, 0.0, true, normal);
 		}
     
-    TestResult ret = new TestResult();
-    ret.setP(Math.max(0,Math.min(out.getSP(),1)));
-    ret.setStatistic(out.getTestStatistic());
-        
-    return ret;
+    return toTestResult(out.getSP(), out.getTestStatistic());
   }
   
   /**
@@ -261,4 +221,26 @@
     StudentsT distribution = new StudentsT(dof);
     return distribution.inverseCdf(p);
   }
+  
+  /**
+   * Maps an alternative onto the JSC hypothesis: null and TWO_SIDED give NOT_EQUAL, LESS gives
+   * LESS_THAN, and anything else gives GREATER_THAN.
+   */
+  private static H1 toH1(Alternative alternative) {
+    if (alternative == null || alternative == Alternative.TWO_SIDED) {
+      return H1.NOT_EQUAL;
+    }
+    return alternative == Alternative.LESS ? H1.LESS_THAN : H1.GREATER_THAN;
+  }
+  
+  /**
+   * Builds a result from a library p-value and test statistic. The p-value is clamped to [0, 1],
+   * so a library value outside that range reaches callers as 0 or 1.
+   */
+  private static TestResult toTestResult(double sp, double statistic) {
+    TestResult ret = new TestResult();
+    ret.setP(Math.max(0, Math.min(1, sp)));
+    ret.setStatistic(statistic);
+    return ret;
+  }
 }
